The tray test only works on the screen layout that .ci/run sets up. The icon position is fixed at 16 pixels from the left and 16 above y 1024, and the wait before clicking is fixed at one second. On a taller screen, a different panel layout or a slower machine, the robot clicks empty desktop. The test then fails with a bare "expected 1 but was 0" that says nothing about where it clicked. Developers running it locally should be able to override the target point and the settle time without editing the source. The default run must behave exactly as it does now.

Today the double-click part of the test depends on three hard-coded numbers. `robot.mouseMove(16, 1024 - 16)` aims at a point picked for the tray that .ci/run places at the bottom left of a 1024-pixel-high screen. `Thread.sleep(1000)` is the only allowance for the tray to finish drawing the icon. When either assumption is wrong, the retry loop spends its three attempts clicking the wrong spot. The final `assertEquals(1, doubleClicks.get())` reports a mismatch with no hint that the cause is the aim rather than the listener wiring.

So I want two things. First, the coordinates and the settle delay should come from system properties, falling back to today's values. Second, the failing assertion should say where the robot aimed. System properties suit this because they can be passed on the command line of a Gradle or Maven run, or from an IDE launch configuration, with no changes to the tree. The defaults of 16, 1024 - 16 and 1000 keep the CI run identical.

I could have computed the position from the screen size instead, for example from the toolkit's screen dimensions. That guesses at the layout rather than letting the developer state it. The tray might also sit on a panel that is not flush with the bottom edge. It would also change what the CI run targets whenever the virtual screen differs from 1024 pixels, which is a behaviour change I don't want. An explicit override with the old numbers as defaults is the smaller and more honest step.

I also considered `Integer.getInteger(name, fallback)`, which is the obvious standard-library shortcut. It swallows a malformed value and quietly returns the fallback. A developer who types "trayIconY=980px" would then watch the robot click the default spot and wonder why the override did nothing. So I write a small private helper. It returns the fallback for an unset or blank property, parses a trimmed value otherwise, and throws `IllegalArgumentException` naming the property and the bad text when parsing fails. I keep it next to the existing `get` helper, in the same style of rewrapping an exception with context.

The property names are `static final String` constants on the class, so the class Javadoc can refer to them through `{@value}` and the names appear in one place only. They carry a "zalmeno.test." prefix so they cannot collide with anything the desktop code itself reads. I read all three properties at the very top of the test method, before `TestController.open`. A malformed value then fails immediately, instead of after a view and a tray item have been built and left for teardown to clean up.

For edge cases, a negative settle value is passed straight to `Thread.sleep`, which already rejects it with an `IllegalArgumentException`. That is loud enough, and I don't add a second check. Negative or off-screen coordinates are legal for `Robot.mouseMove` and just clamp to the screen, so I leave them alone. The retry loop, the inner press/release pair and the `waitFor` call stay as they are. The loop comment saying the assert below demands exactly one remains true, because the assertion still compares against 1. It only gains a message.

That message is the second half of the change. `assertEquals(String, long, long)` is already available through the existing static import. Passing "double-clicks on the icon at x, y" turns a zero-count failure into something a developer can act on right away. They see the point that was clicked and can compare it with where their tray actually draws the icon. No check is loosened, and the expected value stays exactly 1.

Two examples show the effect. With no properties set, x is 16, y is 1024 - 16 = 1008 and the sleep is 1000 ms, so the robot moves to (16, 1008) exactly as before. If the listener never fires, the failure now reads "double-clicks on the icon at 16, 1008 expected:<1> but was:<0>" instead of only the expected/actual pair. Now suppose a developer runs with -Dzalmeno.test.trayIconY=1184 and -Dzalmeno.test.traySettleMillis=3000 on a 1200-pixel-high screen. The robot waits three seconds and then moves to (16, 1184), where the current code would still have clicked (16, 1008) in the middle of the desktop. With -Dzalmeno.test.trayIconX=abc the test stops before opening anything, with "zalmeno.test.trayIconX must be a whole number, not abc".

The inline comment above `mouseMove` currently says the robot aims 16 pixels right and 16 above y 1024. That becomes the default rather than the rule, so I reword it to say the point is configurable and that those are the defaults. The class Javadoc gains a short paragraph naming the properties, so someone reading the test learns about the override without digging into the method body. Nothing outside this test class refers to these names. Adding the constants and the helper affects no other caller, and the public test method keeps its name and signature.

@@ -23,8 +23,23 @@
 
 /**
  * The tray icon, in the tray that .ci/run starts at the bottom left of the screen.
+ *
+ * <p>Where the robot aims and how long it waits for the tray to settle can be changed through
+ * system properties, for runs on a screen laid out differently from the one .ci/run starts:
+ * {@value #ICON_X} and {@value #ICON_Y} give the icon's point in screen pixels, and
+ * {@value #SETTLE_MILLIS} the pause in milliseconds before the first click. Unset properties keep
+ * the .ci/run values.
  */
 public class TrayTest {
+
+    /** System property holding the x coordinate the robot aims at. */
+    static final String ICON_X = "zalmeno.test.trayIconX";
+
+    /** System property holding the y coordinate the robot aims at. */
+    static final String ICON_Y = "zalmeno.test.trayIconY";
+
+    /** System property holding the milliseconds to wait before the first double-click. */
+    static final String SETTLE_MILLIS = "zalmeno.test.traySettleMillis";
 
     /**
      * Checked exceptions from the reflective call are rewrapped as IllegalStateException because
@@ -42,8 +57,28 @@
         return result[0];
     }
 
+    /**
+     * Reads an integer system property, falling back when it is unset or blank. A value that is
+     * not a whole number fails the test instead of silently aiming at the default position.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, ex);
+        }
+    }
+
     @Test
     public void iconTooltipBalloonAndDoubleClick() throws Exception {
+        // Read first, so that a malformed property fails before any window is opened
+        int x = intProperty(ICON_X, 16);
+        int y = intProperty(ICON_Y, 1024 - 16);
+        int settleMillis = intProperty(SETTLE_MILLIS, 1000);
         View view = TestController.open(new TestController("/pages/plain.html"));
         Tray tray = new Tray(0);
         TrayItem item = new TrayItem(tray, 0);
@@ -68,10 +103,10 @@
         balloon.setVisible(false);
 
         Robot robot = new Robot();
-        Thread.sleep(1000);
-        // Aims 16 pixels right of the left edge and 16 pixels above y 1024, where the icon is
-        // expected.
-        robot.mouseMove(16, 1024 - 16);
+        Thread.sleep(settleMillis);
+        // Aims at the configured point; by default 16 pixels right of the left edge and 16 pixels
+        // above y 1024, where the icon is expected under .ci/run.
+        robot.mouseMove(x, y);
         // A user whose double-click the tray missed double-clicks again
         for (int attempt = 0; attempt < 3 && doubleClicks.get() == 0; attempt++) {
             for (int i = 0; i < 2; i++) {
@@ -83,6 +118,6 @@
             // fails.
             TestController.waitFor(() -> doubleClicks.get() == 1);
         }
-        assertEquals(1, doubleClicks.get());
+        assertEquals("double-clicks on the icon at " + x + ", " + y, 1, doubleClicks.get());
     }
 }
